The functions that pick the customer's language and the auto-selected application are harder to read than their simple rules deserve. The "nothing found" result is buried inside call chains, and the customer's preferences carry a misleading name. Make each outcome, including null, obvious at a glance, and have the language documentation say when null is returned. Results must stay exactly the same for every input.

`determineSelectedLanguage` has three outcomes: the stored `selectedLanguage`, null, or whatever `getFirstSupportedLanguage` returns. At present all three sit in one elvis expression. The null case is the hardest to spot, because it is a non-local `return null` inside the `ifEmpty` lambda, in the middle of an expression that already starts with `return`. The `let` parameter is also misnamed: `supportedTransactionLocales` holds the raw value of `tlv.languagePreferences`, which is what the customer prefers, while deciding what is supported is the job of the callback. The `@return` text describes a priority but never mentions null.

I prefer early returns here to a shorter chain such as `takeIf` followed by `let`. A chain would remove the non-local return, but the reader would still have to work out which link produces null. With two guards, the order of the code matches the documented priority, and the comment about persisted selections sits directly above the check it describes. Holding the preferences in a local value lets the compiler smart cast them to non-null after `isNullOrEmpty()`, so no assertion is needed, and the property is still read only once. The local becomes `preferredLanguages`, which says what it contains.

`getAutoSelectApplicationIndex` has a smaller version of the same problem. It needs a named lambda parameter and an if/else only to turn the -1 from `indexOfFirst` into null. `takeIf { it != -1 }` is the standard way to say that, and it fits the chain because there is a single condition and no second exit. I keep `indexOfFirst` rather than searching over indices, since the existing lookup is already clear and only the conversion after it is clumsy.

Some values confirm that nothing changes. With `selectedLanguage` equal to "fr", both forms return "fr" without touching `tlv`. An empty string there is also returned as it is, because the check is only against null. With no stored language and preferences of "es" and "en", both forms pass that whole list to the callback and return its answer. With null or empty preferences, both return null and never invoke the callback. For the index, if only the second application allows automatic selection, `indexOfFirst` gives 1 and both forms return 1. A match in first position gives 0, which must not be mistaken for absence, and no match gives -1, which becomes null.

Signatures stay as they are, so callers need no change. Tests should pin down that a stored language wins over the preferences, that null and empty preferences both give null without the callback running, and that the callback receives the preferences in their original order. For the index, the cases worth having are a match at 0, a match further along, several matches where the first one wins, and an empty list.

@@ -14,20 +14,25 @@
  * @param tlv card data holding the customer's language preferences.
  * @param getFirstSupportedLanguage picks the first supported language from the preferences.
  *
- * @return A language selection priority : selectedLanguage > preferred language by
- * the customer.
+ * @return The persisted [selectedLanguage] if there is one, otherwise the language picked from
+ * the customer's preferences, or null when there are no preferences either.
  */
 internal fun PaymentCollectionData.determineSelectedLanguage(
     tlv: TlvMap,
     getFirstSupportedLanguage: (List<String>) -> String
 ): String? {
     // Use previously persisted language selection if available.
-    return selectedLanguage
-        ?: tlv.languagePreferences.orEmpty().ifEmpty { return null }
-            .let { supportedTransactionLocales ->
-                // Find application language best matching customer preferences.
-                getFirstSupportedLanguage(supportedTransactionLocales)
-            }
+    if (selectedLanguage != null) {
+        return selectedLanguage
+    }
+
+    val preferredLanguages = tlv.languagePreferences
+    if (preferredLanguages.isNullOrEmpty()) {
+        return null
+    }
+
+    // Find application language best matching customer preferences.
+    return getFirstSupportedLanguage(preferredLanguages)
 }
 
 /**
@@ -76,10 +81,7 @@
  */
 internal fun PaymentCollectionData.getAutoSelectApplicationIndex(): Int? = applicationList
     .indexOfFirst { it.canAutomaticallySelectApplication }
-    .let { automaticallySelectableApplicationIndex ->
-        if (automaticallySelectableApplicationIndex == -1) null
-        else automaticallySelectableApplicationIndex
-    }
+    .takeIf { it != -1 }
 
 /**
  * All three conditions must hold, including the caller's support flag, before user payment
